When a 1x1 weather widget has no usable location, it currently shows a loading spinner that never goes away. This happens when the stored coordinates are zero or the refreshed geopoint is missing. No fetch is started, so nothing ever replaces the spinner, and the user cannot tell that the widget is waiting for a location rather than loading.

In that case the widget should stop the spinner and show a short "No location set" message in its existing error area. The click-through shortcut should keep working, and normal behaviour must stay the same when a location is present.

Today `setAllWeather` first hides the error container and pushes the view. It then makes the spinner visible and pushes again, and only after that reads the stored geopoint for the widget id. The fetch is guarded by `geoPoint != null && storedGeoPoint.getLatitude() != 0 && storedGeoPoint.getLongitude() != 0`. When that guard fails, nothing else happens. The existing comment says so plainly: the spinner pushed just above stays visible. Only the task listener ever hides the spinner, and without a task there is no listener call, so the widget shows a permanent loading state.

The wanted behaviour is a small addition. When the location is not usable, the widget should say so instead of spinning. The layout already has everything needed for this: an error container, `linearLayoutErrorMessageContainer`, and a text view, `textViewErrorMessage`. The listener's else branch already uses them to report fetch failures. I want the same presentation for the "no location" case, with a fixed message, "No location set". I keep it as a private constant in the class next to the code that uses it, so the text lives in one place.

I could append an else branch to the existing `if` around `new FetchWeatherTask`. That would leave the spinner being pushed first and then immediately replaced, which is a wasted push and a visible flicker. Instead I read the stored geopoint before touching the spinner. If the location is not usable, I hide the spinner, show the error, push once and return. Otherwise I show the spinner, push, and start the task exactly as before. The click intent set in `updateDisplayState` and the first push with the error hidden are unchanged, so tapping the widget still opens the shortcut in both states.

The guard itself moves into a small `hasUsableLocation` helper, keeping the same conditions in the same order. I add `storedGeoPoint != null`, because the early return now depends on the answer and a missing stored point should also count as "no location". Today a null stored point with a non-null `geoPoint` would throw on `getLatitude()`. With the helper, that case ends on the message instead. The two lines that make the error container visible and set its text are shared by the listener and the new path, so they go into a `showErrorMessage` helper. The listener's else branch then calls it with the task's `errorMessage`, with no change in effect.

Take as an example a widget whose stored coordinates are latitude 0 and longitude 0, with a non-null refreshed geopoint. Under the present lines, the view is pushed with the spinner visible and no task runs, so the spinner stays. Under the new lines, `hasUsableLocation` returns false. The spinner container is set to `View.GONE`, the error container to `View.VISIBLE`, and the text to "No location set", and a single push follows. A second example: stored latitude 52.5, longitude 13.4, and a non-null `geoPoint`. The result is the same as today. The spinner becomes visible, the view is pushed, `FetchWeatherTask` starts with `storedGeoPoint`, and the listener later fills or reports an error.

Edge cases follow the existing conditions exactly. A location with only one zero coordinate still counts as unusable, as it does today, since both must be non-zero. A null `geoPoint` with a valid stored point is also unusable, matching the current guard. Later, when the user sets a location and the widget updates again, the first push hides the error container again before the spinner shows. So the message does not linger into a successful load.

The comments need care. The file header describes the flow as always pushing the spinner and then running the task, so it gains a sentence about the no-location path. The inline comment claiming the spinner stays visible becomes false and is replaced by one describing the new behaviour. The comment about the task receiving the stored geopoint, while `setOneOneWidgetLayout` reads the parameter, still holds and stays.

For a test, the widget test already creates a 1x1 widget and delivers an update with no location configured. It should assert that after that update the spinner container is gone, the error container is visible, and the error text reads "No location set". A second case with non-zero stored coordinates should check that the spinner is still shown and a fetch is started, so the normal path stays intact.

@@ -4,7 +4,8 @@
  * the spinner shown. FetchWeatherTask then runs with the stored geopoint, and its listener fills
  * or reports an error on the same captured RemoteViews. Here the listener pushes once after either
  * branch. The current temperature falls back to today's high, and the current icon falls back to
- * today's forecast icon.
+ * today's forecast icon. When no usable location is stored, the spinner is skipped and a
+ * "No location set" message is shown in the error container instead.
  */
 package com.ixvadex.weather.library.widget;
 
@@ -27,6 +28,8 @@
 
 public class WidgetWeatherOneOne extends WidgetAbstract
 {
+    private static final String NO_LOCATION_MESSAGE = "No location set";
+
     @Override
     public void updateDisplayState(Context context, int appWidgetId)
     {
@@ -66,24 +69,40 @@
                     setOneOneWidgetLayout(context, remoteView, geoPoint, weatherInfoFromAsyncTask);
 
                 } else {
-                    remoteView.setViewVisibility(R.id.linearLayoutErrorMessageContainer, View.VISIBLE);
-                    remoteView.setCharSequence(R.id.textViewErrorMessage, "setText", errorMessage);
+                    showErrorMessage(remoteView, errorMessage);
                 }
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
             }
         };
 
-        remoteView.setViewVisibility(R.id.linearLayoutSpinnerContainer, View.VISIBLE);
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
         // The task gets the geopoint stored for this id, while setOneOneWidgetLayout reads units
         // and local time from the geoPoint parameter.
         GeoPoint storedGeoPoint = helperWeatherLibrary.readGeoPointFromSharedPreferences(context, appWidgetId);
         // Nothing is fetched unless geoPoint is non-null and both stored coordinates are non-zero;
-        // otherwise the spinner pushed just above stays visible.
-        if (geoPoint != null && storedGeoPoint.getLatitude() != 0 && storedGeoPoint.getLongitude() != 0) {
-            new FetchWeatherTask(context, taskFinishedListener, appWidgetId, storedGeoPoint);
+        // in that case the spinner is never shown and a no-location message is pushed instead.
+        if (!hasUsableLocation(geoPoint, storedGeoPoint)) {
+            remoteView.setViewVisibility(R.id.linearLayoutSpinnerContainer, View.GONE);
+            showErrorMessage(remoteView, NO_LOCATION_MESSAGE);
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
+            return;
         }
 
+        remoteView.setViewVisibility(R.id.linearLayoutSpinnerContainer, View.VISIBLE);
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
+        new FetchWeatherTask(context, taskFinishedListener, appWidgetId, storedGeoPoint);
+
+    }
+
+    private boolean hasUsableLocation(GeoPoint geoPoint, GeoPoint storedGeoPoint)
+    {
+        return geoPoint != null && storedGeoPoint != null && storedGeoPoint.getLatitude() != 0
+                && storedGeoPoint.getLongitude() != 0;
+    }
+
+    private void showErrorMessage(RemoteViews remoteView, CharSequence message)
+    {
+        remoteView.setViewVisibility(R.id.linearLayoutErrorMessageContainer, View.VISIBLE);
+        remoteView.setCharSequence(R.id.textViewErrorMessage, "setText", message);
     }
 
     /**
